The two LostTrinkets rewind hooks each repeat the same scaffolding: the mod-loaded and compat-toggle check, the PlayerData lookup and null check, and a catch-all that logs at debug level. The sync hook also tries its two `setSync` variants through nested try/catch blocks, where control flow runs through exceptions. This makes each hook harder to read than the one or two reflective calls it actually exists to make, and it invites drift when another hook is added. The hooks should share that scaffolding. Behaviour, config key and log output must stay exactly as they are.

Today `clearBeforeRewind` and `syncAfterRewind` both start with `if (!LOADED || !ModConfig.isCompatEnabled("LostTrinkets")) return;`. Both then open a try block, call `getPlayerData(player)`, return on null, do their specific work, and catch `Throwable` to log a debug line of the form "[RBD][LostTrinkets] ... failed: {}". The only parts that differ are the reflective calls in the middle and the short phrase in the log message: "pre-rewind clear" and "post-rewind sync". Everything else is duplicated, including the string literal "LostTrinkets" used as the compat key.

The second awkwardness is inside `syncAfterRewind`. To prefer `setSync(boolean)` and fall back to `setSync()`, it nests a try/catch for `NoSuchMethodException` inside another, with an empty innermost catch. "Method is absent" is an expected outcome here, not an error, so steering it through exceptions hides the real order of preference behind the catch structure.

I want one private runner that owns the guard, the lookup, the null check and the catch-all log. Each hook then hands it a short phrase and a small action that receives the PlayerData object. The reflective calls throw checked exceptions, so `java.util.function.Consumer` does not fit. I'll declare a tiny private functional interface whose single method may throw `Exception`. It takes the object as `Object`, matching what `getPlayerData` already returns. The runner logs with "[RBD][LostTrinkets] {} failed: {}", passing the phrase and `t.toString()`. For "pre-rewind clear" this formats to exactly the text the old literal produced, so the log output does not change. I'll also pull "LostTrinkets" into a constant beside `HOLDER_CLASS` and `PLAYERDATA_CLASS`. The config key passed to `ModConfig.isCompatEnabled` keeps the same value, so no setting is affected.

For the sync fallback, a small helper looks up a public method by name and parameter types and returns null instead of throwing `NoSuchMethodException`. The sync action then reads straight through: look up `setSync(boolean)`; if found, invoke it with true and stop; otherwise look up `setSync()` and invoke it if present. I considered moving the whole fallback chain into a general "invoke first matching method" helper that takes arrays of signatures and arguments. For two candidates that is heavier than the logic it replaces, so a null-returning lookup is the simpler cut.

The catch behaviour needs care. Before, an `InvocationTargetException` from `setSync(boolean)` was not a `NoSuchMethodException`, so it escaped the inner catch and was logged by the outer `Throwable` catch. No fallback to `setSync()` was attempted. With the new shape, `findMethod` only swallows `NoSuchMethodException` from `getMethod`. The invoke happens outside it, so the same exception propagates out of the action and the runner logs it, again without falling back. In the clear action, a missing `getTrinkets` or `clear` method, or a null list producing a `NullPointerException`, still lands in a `Throwable` catch at debug level, now the runner's. A `ClassNotFoundException` from `Class.forName` inside `getPlayerData` is also caught there. So the comment in `getPlayerData` that says both callers catch it has to change to name the runner instead.

Two examples. First, a player whose PlayerData has only `setSync()`. Under the present lines, `getMethod("setSync", boolean.class)` throws `NoSuchMethodException`, the first catch runs, and `setSync()` is invoked. Under the new lines, `findMethod(pd.getClass(), "setSync", boolean.class)` returns null, the no-argument lookup returns the method, and it is invoked once. Same effect, nothing logged in either case. Second, a player whose `getTrinkets()` returns null. Today the `clear` lookup on the null list throws a `NullPointerException`, and the debug line reads "[RBD][LostTrinkets] pre-rewind clear failed: " followed by that exception's `toString()`. With the runner, the same exception reaches the same kind of catch and produces the identical line.

The public signatures of `clearBeforeRewind(ServerPlayer)` and `syncAfterRewind(ServerPlayer)` stay the same. The event handler calls them by those names around the rewind, so nothing outside needs to change. `LOADED` is still resolved once at class load, and the runner still checks it before any reflection runs, so a server without the mod does no reflective work. `Method` is already imported, and the lambdas need no new imports.

A test should pin down several things. Both hooks return immediately when the compat toggle is off. A PlayerData stub with only `setSync()` gets that method called exactly once, and a stub with both variants gets only `setSync(true)`. A stub with neither produces no call and no log line. A `getTrinkets` returning null produces exactly one debug line with the "pre-rewind clear failed" phrase. An exception thrown by `setSync(boolean)` is logged with "post-rewind sync failed" and does not fall through to the no-argument variant.

@@ -23,52 +23,55 @@
     private static final boolean LOADED = ModList.get().isLoaded("losttrinkets");
     private static final String HOLDER_CLASS = "guivnf.losttrinkets.api.player.IPlayerDataHolder";
     private static final String PLAYERDATA_CLASS = "guivnf.losttrinkets.api.player.PlayerData";
+    private static final String COMPAT_KEY = "LostTrinkets";
 
     /**
      * Clear the in-memory trinkets list right before the rewind.
      */
     public static void clearBeforeRewind(ServerPlayer player) {
-        // Both the mod and its compat toggle must be on.
-        if (!LOADED || !ModConfig.isCompatEnabled("LostTrinkets")) return;
-        try {
-            Object pd = getPlayerData(player);
-            if (pd == null) return;
-            // A missing method or a null list ends in the Throwable catch and is logged at debug
-            // level only.
+        withPlayerData(player, "pre-rewind clear", pd -> {
+            // A missing method or a null list ends in the Throwable catch of withPlayerData and is
+            // logged at debug level only.
             Object trinkets = pd.getClass().getMethod("getTrinkets").invoke(pd);
             trinkets.getClass().getMethod("clear").invoke(trinkets);
-        } catch (Throwable t) {
-            ReturnByDeath.LOGGER.debug("[RBD][LostTrinkets] pre-rewind clear failed: {}", t.toString());
-        }
+        });
     }
 
     /**
      * After the rewind, request a re-sync of the trinkets via setSync(true) or setSync().
      */
     public static void syncAfterRewind(ServerPlayer player) {
-        if (!LOADED || !ModConfig.isCompatEnabled("LostTrinkets")) return;
+        withPlayerData(player, "post-rewind sync", pd -> {
+            // setSync(boolean) is tried first, then the no-argument form. If neither exists, the
+            // call quietly does nothing.
+            Method withFlag = findMethod(pd.getClass(), "setSync", boolean.class);
+            if (withFlag != null) {
+                withFlag.invoke(pd, true);
+                return;
+            }
+            Method noArg = findMethod(pd.getClass(), "setSync");
+            if (noArg != null) noArg.invoke(pd);
+        });
+    }
+
+    /**
+     * Shared scaffolding for the rewind hooks: both the mod and its compat toggle must be on, the
+     * player must carry PlayerData, and any failure is logged at debug level as "{what} failed".
+     */
+    private static void withPlayerData(ServerPlayer player, String what, PlayerDataAction action) {
+        if (!LOADED || !ModConfig.isCompatEnabled(COMPAT_KEY)) return;
         try {
             Object pd = getPlayerData(player);
             if (pd == null) return;
-            // setSync(boolean) is tried first, then the no-argument form. If neither exists, the
-            // call quietly does nothing.
-            try {
-                pd.getClass().getMethod("setSync", boolean.class).invoke(pd, true);
-            } catch (NoSuchMethodException ignored) {
-                try {
-                    pd.getClass().getMethod("setSync").invoke(pd);
-                } catch (NoSuchMethodException alsoIgnored) {
-                    // Neither variant exists: nothing to sync
-                }
-            }
+            action.apply(pd);
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.debug("[RBD][LostTrinkets] post-rewind sync failed: {}", t.toString());
+            ReturnByDeath.LOGGER.debug("[RBD][LostTrinkets] {} failed: {}", what, t.toString());
         }
     }
 
     /** Finds the holder's no-arg accessor returning PlayerData and invokes it on the player. */
     private static Object getPlayerData(ServerPlayer player) throws Exception {
-        // Throws if the API class is absent. Both callers catch it.
+        // Throws if the API class is absent. withPlayerData catches it.
         Class<?> holder = Class.forName(HOLDER_CLASS);
         // A player that does not implement the holder yields null, which callers treat as nothing
         // to do.
@@ -82,4 +85,18 @@
         }
         return null;
     }
+
+    /** Public method lookup that returns null instead of throwing when the method is absent. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PlayerDataAction {
+        void apply(Object pd) throws Exception;
+    }
 }
